The important-events list only lets people flip events one switch at a time. Someone who wants every reminder on, or wants to silence them all, has to tap each row, and each tap is its own database write. The hosting screen also cannot tell when a switch changes or how many events are currently on, so it cannot show a summary or offer a "turn all on/off" control. The adapter should support switching every event on or off in one call, report how many are on, and let the screen hear about each saved change.

Today each row's switch has one click handler. It sets MainActivity.needsRefresh, writes the new state through database.updateEvent using the entry's id and a 1 or 0, and then copies the same value into the cached EventEntry through setStatus. That is the only way a status ever changes, and it lives inside the view holder, tied to a single row and to the switch's checked state at click time.

That has two results. Nothing outside a row can change a status without repeating the three-step write by hand, and the order matters: flag, database, then cache, so a later rebind shows what was saved. Nothing outside the adapter learns a change happened, except through the static refresh flag, which only tells MainActivity to reload later. The screen that builds this adapter only passes a context and a list, so it has no hook at all.

What I want is one private path that performs a status change for a given position, used both by the switch and by a new bulk operation. I will call it applyStatus(position, status). It sets the refresh flag, writes to the database, updates the cached entry, and then tells an optional listener. The comment explaining why the cached entry is updated moves with that code, since it is still true there. The click handler keeps its comment about isChecked already reflecting the new state, and passes toggleSwitch.isChecked() ? 1 : 0 straight in; the old Integer.parseInt of "1" or "0" gives the same int, so the stored value does not change. The handler still sets label afterwards exactly as before.

I prefer a shared private method over having the bulk method simulate clicks or set switch states and rely on listeners. Only bound rows have switches, so toggling views would miss every row off screen. Working on the items list and the database directly covers every entry regardless of what is visible, and notifyDataSetChanged then makes the bound switches redraw from the cached statuses, which onBindViewHolder already maps to checked or unchecked.

The bulk method is setAllStatus(boolean enabled). It walks the list and skips any entry whose shown state already matches: an entry counts as on only when its status is 1, the same test onBindViewHolder uses. Everything else goes through applyStatus with 1 or 0. It returns how many entries changed, and it calls notifyDataSetChanged only if at least one did. The refresh flag is set only through applyStatus, so a bulk call that changes nothing leaves MainActivity.needsRefresh alone instead of forcing a needless reload.

The "already matches" rule needs care because statuses other than 0 and 1 may exist. Take cached statuses 1, 0 and 2. Today the rows show on, off, off. setAllStatus(true) writes 1 for the second and third entries and returns 2, and all three rows then show on. setAllStatus(false) writes 0 only for the first entry and returns 1. The third entry keeps its stored 2 because it already shows as off. Normalising it to 0 would change saved data the user never touched, so I skip it. A test should pin down both cases, including the untouched 2.

For a single tap the behaviour stays as it is. If the first row is on and the user turns it off, isChecked is false, applyStatus gets 0, the flag is set, updateEvent receives the id and 0, and the cached status becomes 0, in the same order as today. The only addition is that a registered listener now hears onStatusChanged with that entry and 0. With no listener set, nothing else happens, which is the case for the screen that constructs the adapter today, so it compiles and behaves as it does now.

The listener is a small nested interface, OnStatusChangeListener, with one method taking the entry and the new status, plus a setter. A field defaulting to null with a null check at the call site keeps the constructor unchanged, which matters because the events screen builds the adapter with just a context and a list. I pass the entry rather than only its id so the screen can show the title in a message without looking it up again. For a bulk call the listener fires once per changed entry, before notifyDataSetChanged. That is worth knowing if a listener reads the adapter's count mid-loop, but the cached statuses are already updated by then, so getEnabledCount gives a consistent running value.

getEnabledCount counts entries whose status is exactly 1, again matching onBindViewHolder, so the number agrees with the checked switches. For statuses 1, 0, 2 it returns 1. After setAllStatus(true) it returns 3. After setAllStatus(false) on the original list it returns 0, even though one entry still stores 2.

Both new public methods work on the items list the adapter was given, so if the screen mutates that list itself it still has to notify the adapter as it would today. Position lookup in the click handler still goes through getAdapterPosition, now read once and handed to applyStatus rather than read twice, which removes the chance of the two reads disagreeing. I leave onBindViewHolder, onCreateViewHolder and getItemCount as they are. The header comment at the top describes only the binding and the click path, so I extend it to mention the bulk operation and the listener, so it does not undersell what the adapter now does.

Tests should check that a bulk call writes only the entries whose shown state differs, returns that count, leaves the refresh flag untouched when nothing changes, calls the listener once per changed entry with the right status, and that a single switch tap still stores 1 or 0 in both the database and the cached entry.

@@ -3,7 +3,9 @@
  * database. onBindViewHolder checks the switch when an entry's status is 1 and unchecks it for any
  * other value. The switch's click handler stores the new state both in the database through
  * HealthDbHelper.updateEvent and in the in-memory entry, and sets the static
- * MainActivity.needsRefresh flag.
+ * MainActivity.needsRefresh flag. setAllStatus turns every event on or off at once through the
+ * same path, getEnabledCount reports how many are on, and an optional OnStatusChangeListener is
+ * told about each stored change.
  */
 package adapters;
 
@@ -29,6 +31,11 @@
     HealthDbHelper database;
     Context context;
     private ArrayList<EventEntry> items;
+    private OnStatusChangeListener statusChangeListener;
+
+    public interface OnStatusChangeListener {
+        void onStatusChanged(EventEntry entry, int newStatus);
+    }
 
     public ToggleListAdapter(Context context, ArrayList<EventEntry> items)
     {
@@ -64,6 +71,51 @@
         return items.size();
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    // Switches every event on or off. Entries that already show the wanted state are left alone,
+    // using the same "status 1 means on" rule as onBindViewHolder. Returns how many changed.
+    public int setAllStatus(boolean enabled) {
+        int status = enabled ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getStatus() == 1) == enabled) {
+                continue;
+            }
+            applyStatus(i, status);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (EventEntry entry : items) {
+            if (entry.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatus(int position, int status) {
+        EventEntry entry = items.get(position);
+        MainActivity.needsRefresh = true;
+        database.updateEvent(entry.getId(), status);
+        // Updating the cached entry as well means a later rebind of this row, for
+        // example after scrolling, shows the state just saved rather than the one
+        // loaded at the start.
+        entry.setStatus(status);
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(entry, status);
+        }
+    }
+
     public class ToggleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -81,12 +133,7 @@
                     // A Switch has already flipped its checked state when its click listener runs,
                     // so isChecked here is the new state: turning a row on writes 1 and turning it
                     // off writes 0.
-                    MainActivity.needsRefresh = true;
-                    database.updateEvent(items.get(getAdapterPosition()).getId(), Integer.parseInt(toggleSwitch.isChecked() ? "1" : "0"));
-                    // Updating the cached entry as well means a later rebind of this row, for
-                    // example after scrolling, shows the state just saved rather than the one
-                    // loaded at the start.
-                    items.get(getAdapterPosition()).setStatus(toggleSwitch.isChecked() ? 1 : 0);
+                    applyStatus(getAdapterPosition(), toggleSwitch.isChecked() ? 1 : 0);
 
                     if (toggleSwitch.isChecked()) {
                         label = toggleSwitch.getTextOn().toString();
